The meditation player tests cover a single play-then-pause run and an uninterrupted run to the end. Nothing checks what happens around a pause. A paused session could keep advancing its stage and progress, or count paused time towards the 20-minute length. It could leak sound after the first silent buffer. Resuming might not bring back the same binaural beat. Any of these would break a real session without a failing test. The suite should pin down that pausing freezes progress and keeps the output silent. It should also show that resuming restores the beat and continues from the paused position, and that paused time does not shorten the program.

Today the first test plays powernap, checks the stage 1 carrier of 144 Hz left and 156 Hz right, and advances the looper to 181 s. It then pauses. After the pause it calls waitForAudio(true) and asserts silentBuffer. That only proves that one all-zero buffer arrived. A single silent buffer could come from a gap in synthesis, and sound could return a moment later while the activity still shows "paused". The existing listener cannot tell these cases apart because it keeps only the last buffer's silence and the running filled count, and filled is reset by every silent buffer.

The second test runs straight to completion with idleFor(1202 s) and never pauses. The history dialog and brainwave tests have nothing to do with pause state. So none of the tests checks that a paused session holds still on screen. The looper clock drives the stage indicator, progress bar and remaining time, and the first test shows this: 181 s of looper time gives "阶段 2/3", 15 and "剩余 16分59秒". If the pause does not stop the scheduled updates, idling while paused would keep counting down, and nothing would catch it.

I want two new tests and a stronger silence check. First, pausing early in stage 1 should freeze the stage, progress and remaining time across a long looper idle. Resuming should bring back 144/156 Hz, and the timer should continue from where it stopped. Second, pausing in stage 2 for longer than the whole program must not end it. The program should end only after the remaining 1019 s of actual play.

For the silence side I add a second volatile counter to the listener, soundBuffers, incremented for every buffer that holds a non-zero sample. It only grows, so two readings taken across a sleep show whether any sound was written in between. I increment it inside the existing synchronized block, next to the filled update, so all writes happen under the same lock as the window. The volatile keyword lets the test thread read it without the lock. A new helper, assertStaysSilent(millis), waits for the first silent buffer with the existing waitForAudio(true) and asserts silentBuffer as before. It then takes a reading, sleeps for millis of wall time and asserts the counter did not move. The check holds whether the paused track keeps writing zeros or stops writing altogether, and both count as "nothing audible".

I considered a second rolling flag such as "silent since pause", but a monotonic counter is simpler and needs no reset between tests. Each test gets a fresh instance, so the counter starts at zero. In the first test I replace the waitForAudio(true) plus assertTrue(silentBuffer) pair with assertStaysSilent(500). The helper still performs both of those checks, so nothing is loosened. It only adds the half-second of continued silence. The comment there needs rewording because it currently says the test waits only for the first silent buffer.

Two small helpers keep the new tests readable. progress(a) reads progressBarMeditation. idle(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor. I leave the existing tests' direct calls alone, since rewriting them buys nothing for this task.

The resume test plays powernap and idles 1000 ms. It expects "阶段 1/3" and "剩余 19分59秒", because 1200 − 1 = 1199 s is 19 min 59 s in the same format as the 16分59秒 already asserted. It then waits for a full second of sound, so the carrier is running before the pause. It clicks pause, expects "已暂停播放" and calls assertStaysSilent(500). It then idles 60 s of looper time while paused. The stage must still be "阶段 1/3", progress must be 0 and the remaining time must still read "剩余 19分59秒". Progress is 0 because 1 / 1200 is 0.08%, which is 0 whether the activity rounds or truncates. Under the present suite that whole minute of paused looper time is never exercised. With the new test, a timer that kept running would show "剩余 18分59秒" and fail.

Then it clicks play again. I expect the same "播放中" toast as the first play, since it is probably the same toggle path, and I pin that. The pause's silent buffers have reset filled, so waitForAudio(false) now needs a whole second of uninterrupted sound written after the resume. The window therefore cannot mix pre-pause samples with silence. Frequencies are measured again with the same ±1 Hz delta: 144 on channel 0 and 156 on channel 1. The elapsed time is still about 1 s, well inside stage 1 where the first test saw "节拍 11.9". A further 60 s of looper time makes 61 s played. That leaves 1139 s, "剩余 18分59秒", and 61 / 1200 is 5.08%, so progress 5. I deliberately assert no stage at 61 s because the stage 1 length is not pinned anywhere. All I know is that 1 s is stage 1 and 181 s is stage 2.

The second new test covers the length. It plays, idles 181 s, confirms "阶段 2/3" and pauses. It then idles 1200 s of looper time, which is the full program length. If paused time counted, 181 + 1200 would pass 1200 and the end-of-program path would show "播放完成". So I assert that the latest toast is still "已暂停播放". The stage must still be "阶段 2/3", progress 15 and remaining "剩余 16分59秒", the same values the first test sees at 181 s. After resuming, 1000 s more gives 1181 s played. The program must still be running, and progress is 98 because 98.4% gives 98 under either rounding or truncation. I avoid asserting the remaining-time text there, since 19 s would exercise a minute-less format that no current assertion pins.

A final 22 s takes play time to 1203 s. That passes the end with a margin like the 1202 s the uninterrupted test uses. The test then expects "播放完成", progress 100, "已完成" and tvElapsed "20分", exactly as at the end of an unpaused run. This test needs no audio waits, so it does not declare throws.

I leave the history rows out of the new tests on purpose. The first test already pins that a pause writes the played time into the row created at play time. What resuming does to that row is not defined by anything the tests currently rely on, and asserting a row count there would be a guess.

Edge cases in the audio helpers also need a look. assertStaysSilent reads soundBuffers only after waitForAudio(true) has seen a silent buffer. A buffer with sound that was already in flight before the pause is therefore counted before the first reading, not between the two. If waitForAudio times out, silentBuffer is still false and the assertTrue inside the helper fails with the same behaviour as the current inline check. The listener is still removed in tearDown, and the started list and start() keep their signatures. Code elsewhere that iterates started, clears it and calls start(...).get() keeps working unchanged.

The class comment at the top describes the listener state and how time is driven. It should mention the new counter and the pause/resume checks so the description stays true, and I extend it in the same plain style.

@@ -5,7 +5,9 @@
  * channel in that window. start() builds the Intent the meditation list sends and records the
  * controller in the static started list so tearDown can destroy it. Main-looper time is advanced
  * with idleFor to move through stages, while the listener is fed by audio writes that waitForAudio
- * polls from the test thread.
+ * polls from the test thread. The listener also counts every buffer that holds sound, so
+ * assertStaysSilent can check that a paused track writes nothing audible over a stretch of wall
+ * time. Pause and resume are checked against both the looper-driven progress and the audio.
  */
 package com.zenviria.hzsound.home.meditation;
 
@@ -56,6 +58,12 @@
      * True when the most recent buffer held only zeros.
      */
     private volatile boolean silentBuffer;
+    /**
+     * Number of buffers that held at least one non-zero sample. It only grows, so two readings
+     * taken some time apart show whether any sound was written in between. It is updated under the
+     * same lock as the window and read without it, hence volatile.
+     */
+    private volatile int soundBuffers;
     /**
      * Each buffer arrives as little-endian 16-bit PCM bytes, so data.length / 2 is the number of
      * samples it adds.
@@ -77,6 +85,7 @@
             // Any all-zero buffer resets the count. filled reaching the window length therefore
             // means the whole window comes from one uninterrupted run of sound.
             filled = silent ? 0 : filled + n;
+            if (!silent) soundBuffers++;
         }
         silentBuffer = silent;
     };
@@ -117,6 +126,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int progress(StartMeditationActivity a) {
+        return ((ProgressBar) a.findViewById(R.id.progressBarMeditation)).getProgress();
+    }
+
+    /** Advances main-looper time, which drives the stage, progress and remaining-time updates. */
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     /** 每个声道过零次数的一半即一秒内的周期数（Hz）。 */
     private int frequency(int channel) {
         // Each sine cycle crosses zero twice. Starting at 2 + channel and stepping by 2 stays on
@@ -137,6 +155,19 @@
         for (int i = 0; i < 1000 && (silent ? !silentBuffer : filled < lastSecond.length); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for the first all-zero buffer and then checks that no buffer with sound arrives during
+     * the next millis of wall time. One silent buffer alone could come from a gap between writes,
+     * while a paused track must write nothing audible, whether it keeps writing zeros or stops.
+     */
+    private void assertStaysSilent(long millis) throws InterruptedException {
+        waitForAudio(true);
+        assertTrue(silentBuffer);
+        int before = soundBuffers;
+        Thread.sleep(millis);
+        assertEquals("sound written while paused", before, soundBuffers);
     }
 
     /** 小睡复能：150Hz 载波，第一阶段 12Hz 节拍；阶段推进、暂停静音并记下练习时长。 */
@@ -180,13 +211,49 @@
 
         a.findViewById(R.id.kaishibofang).performClick();
         assertEquals("已暂停播放", ShadowToast.getTextOfLatestToast());
-        // After the pause the track should receive all-zero buffers, and this waits for the first
-        // one.
-        waitForAudio(true);
-        assertTrue(silentBuffer);
+        // After the pause the track should receive only all-zero buffers: this waits for the first
+        // one and then checks that half a second of wall time brings no sound.
+        assertStaysSilent(500);
         // The pause stores the played time on the same row, which is read back by its id.
         long played = MeditationHistoryUtils.queryById(rows.get(0).getId()).getCompletedTime();
         assertTrue(played > 0);
+    }
+
+    /** 暂停期间阶段、进度和剩余时间都不动；继续播放后恢复同样的双耳节拍，计时从暂停处接着走。 */
+    @Test
+    public void pauseFreezesProgressAndResumeRestoresBeat() throws Exception {
+        StartMeditationActivity a = start("SLEEP", "powernap").get();
+        a.findViewById(R.id.kaishibofang).performClick();
+        idle(Duration.ofMillis(1000));
+        assertEquals("阶段 1/3", text(a, R.id.tvStageIndicator));
+        // 1 s of a 1200 s program leaves 1199 s, shown as 19 min 59 s.
+        assertEquals("剩余 19分59秒", text(a, R.id.tvRemainingTime));
+        waitForAudio(false);
+
+        a.findViewById(R.id.kaishibofang).performClick();
+        assertEquals("已暂停播放", ShadowToast.getTextOfLatestToast());
+        assertStaysSilent(500);
+
+        // A minute of looper time while paused must leave the stage, progress and remaining time
+        // where the pause left them. 1 s of 1200 s is 0.08%, shown as 0.
+        idle(Duration.ofSeconds(60));
+        assertEquals("阶段 1/3", text(a, R.id.tvStageIndicator));
+        assertEquals(0, progress(a));
+        assertEquals("剩余 19分59秒", text(a, R.id.tvRemainingTime));
+
+        a.findViewById(R.id.kaishibofang).performClick();
+        assertEquals("播放中", ShadowToast.getTextOfLatestToast());
+        // The silent buffers of the pause reset filled, so this waits for a whole second of sound
+        // written after the resume before the carrier is measured again.
+        waitForAudio(false);
+        assertEquals(144, frequency(0), 1);
+        assertEquals(156, frequency(1), 1);
+
+        // 60 s more playing makes 61 s in all: 1139 s remain, shown as 18 min 59 s, and 61 s of
+        // 1200 s is 5.08%, shown as 5.
+        idle(Duration.ofSeconds(60));
+        assertEquals(5, progress(a));
+        assertEquals("剩余 18分59秒", text(a, R.id.tvRemainingTime));
     }
 
     /** 播放到最后一个阶段结束：进度 100、“已完成”，记录下整段时长，再点一次开始新的一条记录。 */
@@ -216,6 +283,38 @@
         assertEquals(2, MeditationHistoryUtils.queryByProgramName("小睡复能").size());
     }
 
+    /** 暂停的时间不计入程序长度：第二阶段暂停后，要再播放剩下的 1019 秒才播放完成。 */
+    @Test
+    public void pausedTimeDoesNotCountTowardsProgramEnd() {
+        StartMeditationActivity a = start("SLEEP", "powernap").get();
+        a.findViewById(R.id.kaishibofang).performClick();
+        idle(Duration.ofSeconds(181));
+        assertEquals("阶段 2/3", text(a, R.id.tvStageIndicator));
+        a.findViewById(R.id.kaishibofang).performClick();
+        assertEquals("已暂停播放", ShadowToast.getTextOfLatestToast());
+
+        // 1200 s paused is the whole program length, so if paused time counted, 181 + 1200 s would
+        // pass the end and the completion toast would replace the pause toast.
+        idle(Duration.ofSeconds(1200));
+        assertEquals("已暂停播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("阶段 2/3", text(a, R.id.tvStageIndicator));
+        assertEquals(15, progress(a));
+        assertEquals("剩余 16分59秒", text(a, R.id.tvRemainingTime));
+
+        a.findViewById(R.id.kaishibofang).performClick();
+        assertEquals("播放中", ShadowToast.getTextOfLatestToast());
+        // 1000 s more playing makes 1181 s, still short of 1200 s: 98.4%, shown as 98.
+        idle(Duration.ofSeconds(1000));
+        assertEquals(98, progress(a));
+
+        // 22 s more makes 1203 s, past the end with a margin like the uninterrupted run.
+        idle(Duration.ofSeconds(22));
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, progress(a));
+        assertEquals("已完成", text(a, R.id.tvRemainingTime));
+        assertEquals("20分", text(a, R.id.tvElapsed));
+    }
+
     /** 记录按钮只列出本程序的记录，没有记录时显示空提示。 */
     @Test
     public void historyDialogListsThisProgramOnly() {
